SelectComponentAdapter copes badly when its options list changes while old rows are still on screen. Asking for a position beyond the end fails with the list's own generic index error, which says nothing about the adapter or what it was doing. Clicking a row whose option has left the list still notifies the listener, and in single-item lists the reported position can be -1. Out-of-range positions should still fail with an IndexOutOfBoundsException, but one that explains the situation. A click on a removed option should notify nobody and just refresh the rows. Valid positions and clicks should behave as before.

The adapter reads its options list live. getView, getDropDownView, isEnabled and getItem all index options directly with the position they receive, and getCount returns options.size at the moment of the call. The adapter receives the list from outside, since SelectComponent passes its selectOptions into the constructor. If that list is mutable and shrinks without the list view being told, the view can probably still ask for rows that no longer exist. That is a programming error in the code that owns the list, but today the adapter does little to help anyone find it.

Take a MULTI adapter whose list has shrunk to 3 options, and a call to getView with position 5. The expression options[position] throws whatever the List implementation throws, typically an index and perhaps a size. Nothing in that text mentions the component type or the operation, or hints that the list changed behind the adapter. I want the same call to say "Cannot bind a row at position 5: the MULTI adapter has 3 option(s).", followed by advice to call notifyDataSetChanged() on the main thread. The word MULTI assumes that the type prints as its constant name, which is probably so because it looks like an enum.

The failure should remain a failure. Returning a blank row or a default enabled flag would hide the mismatch and let the screen drift further from the data. I therefore keep IndexOutOfBoundsException, so any code that catches that type still works. Some lists throw the narrower ArrayIndexOutOfBoundsException today, and a handler for that subclass alone would no longer match, but relying on it would already mean relying on the kind of list passed in. A single private lookup serves all four methods, and each method passes a short phrase for its operation, so the wording stays consistent and the range check exists once.

The click path has the same cause but needs a different response. The click handler holds on to the SelectOption that was bound to the row, so a tap can arrive after that option has left the list. In the single-item branch the position comes from options.indexOf(currentOption), which gives -1 when no element equals the clicked option. For example, if option B is removed from a SINGLE list of A, B and C and its old row is then tapped, onSingleItemClicked receives B with position -1. A listener that uses the position as an index would then fail far from the real cause.

Throwing would be too harsh here, because a user can tap an old row at an unlucky moment and nothing needs to crash for it. Instead, optionClicked first checks whether the list still holds the clicked object. If it does not, the method calls notifyDataSetChanged() and returns before any state changes or any listener runs. In the example, B keeps its state, the listener hears nothing, and the redraw lets the view catch up with A and C.

I compare with === rather than equality or uuid. A click works by changing the state of the shared object, so setting it on an equal copy outside the list would leave the option in the list untouched. The consequence is that when the owner replaces an option with a fresh equal object without notifying, the first tap on the old row only refreshes, and the next tap acts on the new object. The check runs before the state change, while indexOf stays where it is, so the position reported for an option still in the list is computed exactly as today. Once the object has been found in the list, indexOf cannot return -1.

Copying the list in the constructor would also prevent the mismatch. However, options added to the original list later would then never appear, and some owner may depend on that. Keeping the live list and handling the mismatch where it surfaces is the smaller risk. The comments that describe a click as always changing state and notifying a listener need to mention the new exception.

Tests should pin down the first and last valid positions, then -1 and options.size for all four lookups, checking the exception type and that the message contains the position and the count. An empty list should fail at position 0 with a count of 0. For clicks, a test should bind a row, remove its option from the list, perform the click, and assert that neither listener is called and the option's state is unchanged. An ordinary click on a remaining option should still report its index.

@@ -5,7 +5,9 @@
  * radio button or checkbox. A click goes through optionClicked, which changes the state of the
  * shared SelectOption objects in place and then calls either the multi-select listener with every
  * selected option or the single-item listener with the clicked one. The adapter reads all counts
- * and items from its own options list.
+ * and items from its own options list. A click on an option that has left that list changes no
+ * state and calls no listener, it only redraws the rows. A position outside the list fails with a
+ * message that names the operation, the position and the number of options.
  */
 package com.zalsavel.ui.components.selectcomponent
 
@@ -44,7 +46,7 @@
      */
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val currentOption = options[position]
+        val currentOption = optionAt(position, "bind a row")
 
         val theView: View
         val holder: ViewHolder
@@ -70,9 +72,18 @@
     }
 
     /**
-     * Toggles the clicked option, then notifies the listener that matches the adapter type.
+     * Toggles the clicked option, then notifies the listener that matches the adapter type. If the
+     * option is no longer in the list, the rows are redrawn and nothing else happens.
      */
     private fun optionClicked(currentOption: SelectOption) {
+        // A row drawn before the options list changed can still be clicked. The check is by
+        // identity, because the state change below only has an effect on an object that the list
+        // still holds.
+        if (options.none { it === currentOption }) {
+            notifyDataSetChanged()
+            return
+        }
+
         // uncheck / disable an alredy checked checkbox
         if (type == SelectComponent.Type.SINGLE_RADIOBUTTON || currentOption.state != SelectOptionState.SELECTED) {
             // Radio-button lists always select; other types toggle. For example, a MULTI option
@@ -90,7 +101,8 @@
             notifyDataSetChanged()
         } else {
             // The listener is called before the other options are cleared. The position comes from
-            // indexOf, which returns the first equal element.
+            // indexOf, which returns the first equal element. It is never -1 here, because the check
+            // at the top has found the clicked object in the list.
             singleItemListener.onSingleItemClicked(currentOption, options.indexOf(currentOption))
             // uncheck all other buttons (only one can be checked at a time in this view)
             options.filter { it.uuid != currentOption.uuid }
@@ -152,7 +164,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val dropDownView = layoutInflater.inflate(R.layout.select_list_item, parent, false)
         val viewHolder = ViewHolder(dropDownView)
-        val option = options[position]
+        val option = optionAt(position, "bind a drop-down row")
         viewHolder.textView.text = option.name
         dropDownView.isEnabled = option.state != SelectOptionState.DISABLED
 
@@ -164,14 +176,29 @@
      * position.
      */
     override fun areAllItemsEnabled(): Boolean = options.none { it.state == SelectOptionState.DISABLED }
-    override fun isEnabled(position: Int): Boolean = options[position].state != SelectOptionState.DISABLED
+    override fun isEnabled(position: Int): Boolean =
+        optionAt(position, "check the enabled flag").state != SelectOptionState.DISABLED
 
     /**
      * The superclass is built without a data list, so the count and the items must come from
      * options.
      */
     override fun getCount(): Int = options.size
-    override fun getItem(position: Int): SelectOption = options[position]
+    override fun getItem(position: Int): SelectOption = optionAt(position, "return an item")
+
+    /**
+     * Looks up the option at a position. The list comes from outside and may shrink while old rows
+     * are still shown, so a position outside it fails with a message that explains the mismatch.
+     */
+    private fun optionAt(position: Int, operation: String): SelectOption {
+        if (position !in options.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $operation at position $position: the $type adapter has ${options.size} option(s). " +
+                    "If the options list has changed, call notifyDataSetChanged() on the main thread."
+            )
+        }
+        return options[position]
+    }
 
     /**
      * Holds the row's child views; every layout id looked up here must exist in the inflated row.
